The layover taxi card always appends a destination line, even when the end location has nothing usable to show. If the location name is null and the city name is null too, the card reads as a destination of "null". A name that is empty or only spaces wins over a perfectly good city name. In both cases the content text is also forced visible, overriding the binder. Wanted: the card falls back from name to city whenever the name is blank. When no destination can be found, it leaves the binder's output and visibility exactly as they are.

Today `bindReco` first lets the `TaxiAvailabilityBinder` write the title, the button and the passenger count into `recoContentText`. It then reads `taxiReco.getEndLocation()` and picks the destination with a single null test: the name if it is not null, otherwise the city name. That value goes into `R.string.taxi_reco_to_label`. The result is appended to whatever the binder left, separated by a newline, and `recoContentText` is set to `View.VISIBLE` unconditionally.

Two gaps follow from that selection. First, only null counts as missing. An empty or whitespace-only name is kept, and the city name is never consulted. The existing comment even says so: "an empty name is kept as is". Second, nothing happens when the city name is null as well. It is passed straight into `getString` with a format argument. For a `%s` placeholder that comes out as the literal text "null", so the traveller sees a destination called null.

The visibility handling makes the second case worse. The binder may have emptied and hidden the content view because there is no price. The current code still forces the view visible, only to show the broken to-label. So the card gains a visible line whose only content is wrong.

I want a small, explicit destination-resolution step. It takes the end location and returns the text to show, or null when there is nothing worth showing. The name is used when it holds more than whitespace. Otherwise the city name is used under the same rule. If neither qualifies, the result is null. I trim the chosen value as well. Surrounding spaces in a place name are never meaningful on a one-line label, and they would otherwise sit awkwardly after the label's own wording.

When the resolver returns null, `bindReco` simply returns after the binder has run. That is the key behavioural choice. The binder's text and its visibility decision stay exactly as the binder left them. A card with a passenger count keeps "2 passengers" on its own. A card without a price keeps the content view hidden instead of having it forced visible. When a destination does resolve, the existing append logic and the forced visibility stay as they are, so every card that shows a sensible destination today looks the same afterwards.

I considered keeping the inline ternary and just chaining more conditions into it. That would make an already dense expression harder to read, and it would still need a separate check before touching the view. A pair of private static helpers keeps `bindReco` linear: resolve, bail out if unresolved, append. The helpers also read like the rule they implement. `trimToNull` is a tiny standard-library-only helper. I deliberately avoid `android.text.TextUtils`, because it is stubbed in plain JVM unit tests and would make the resolver awkward to test in isolation.

The resolver also treats a null `Location` as "no destination" rather than dereferencing it. Today a reco without an end location would throw inside `bindReco`. With this change it shows the binder's output without a destination line. For a card whose whole purpose is a ride, that is a reasonable degradation. This is a side effect of making the resolver total over its input, not a separate goal.

Some examples compare the current lines with the new ones. Take name null, city "Lisbon", and binder text "2 passengers". Both versions produce "2 passengers", a newline, then the to-label formatted with "Lisbon".

Now take name "  " with the same city. Today the label is formatted with two spaces, so the place is effectively blank. With the change the label is formatted with "Lisbon".

Now take name null, city null, and binder text "2 passengers". Today the content becomes "2 passengers", a newline, then the label formatted with "null". With the change it stays "2 passengers", with whatever visibility the binder set. The same location with no price used to produce a visible view containing only the null label. Now the view stays empty and hidden.

Comments need to follow the code. The class header says bindReco "then adds the destination line". It should now say how the destination is chosen and that the line is dropped when nothing usable exists. Inside `bindReco`, the comment about an empty name being kept as is becomes false and goes away. The comment claiming the view is forced visible "whatever the binder chose" has to be narrowed to the case where a destination was found. The comment above `taxiAvailabilityBinder.bind` about running before the destination is appended stays true. The binder still resets the content on every call, so a recycled holder that previously showed a destination and now has none does not keep the old line. Its text is rebuilt by the binder before the early return.

Callers are unaffected in signature. `TripDetailsAdapter` and `RecoGroupAdapter` both call `create` and `bindReco` with the same arguments as before. The only difference they can observe is the content text and its visibility for missing end locations and for names that are blank, missing or padded with spaces. Group mode is treated the same as single mode, since the destination logic never depended on `isRecoInGroup`.

A test should pin down the resolver's precedence. A non-blank name wins over the city. A blank or whitespace name falls back to the city. Both blank or null yields null, and a null location yields null. Results are trimmed. At the view level, a bind with no resolvable destination should leave the content text identical to what the binder produced and must not flip the view to visible. A bind with a destination should still append it after a newline, or show it alone when the binder left the text empty.

@@ -3,8 +3,10 @@
  * button and a single content text. The constructor wires those views into a
  * TaxiAvailabilityBinder. In group mode it also sizes the item for a carousel, strips margins and
  * padding, sets carousel texts and hides the layover line. bindReco installs click handling and
- * lets the binder write the title, button and passenger count. It then adds the destination line
- * to the same content text the binder used for the passenger count.
+ * lets the binder write the title, button and passenger count. It then adds a destination line to
+ * the same content text the binder used for the passenger count. The destination is the end
+ * location's name, or its city name when the name is blank; when neither is usable the line is left
+ * out and the binder's text and visibility stand unchanged.
  */
 package com.gartevik.ui.tripdetails.cards;
 
@@ -87,22 +89,47 @@
         // text on every call, so text from an earlier bind of this recycled holder never piles up.
         taxiAvailabilityBinder.bind(taxiAvailabilityList);
 
+        String toLocation = resolveDestinationName(taxiReco.getEndLocation());
+        // Without a usable destination the card keeps exactly what the binder wrote, including its
+        // choice to hide the view when there is no price, instead of showing a "null" place.
+        if (toLocation == null) {
+            return;
+        }
+
         Context context = itemView.getContext();
-        Location dropoffLocation = taxiReco.getEndLocation();
-        // The end location's name is preferred; the city name is used only when the name is null,
-        // so an empty name is kept as is.
-        String toLocation =
-                dropoffLocation.getName() == null
-                        ? dropoffLocation.getCityName()
-                        : dropoffLocation.getName();
         // Appends to whatever the binder left; with no price the binder has emptied and hidden the
         // view, so the destination alone is shown.
         String currentContent = recoContentText.getText().toString();
         String toLabel = context.getString(R.string.taxi_reco_to_label, toLocation);
         // For example, a binder text of "2 passengers" becomes "2 passengers", a line break, then
-        // the to-label; the view is forced visible whatever the binder chose.
+        // the to-label; once a destination is known the view is forced visible whatever the binder
+        // chose.
         recoContentText.setText(currentContent.isEmpty() ? toLabel : currentContent + "\n" + toLabel);
         recoContentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for the destination line: the end location's name when it holds more than
+     * whitespace, otherwise its city name under the same rule. Returns null when neither is usable,
+     * or when there is no end location, so the caller can leave the line out.
+     */
+    private static String resolveDestinationName(Location location) {
+        if (location == null) {
+            return null;
+        }
+        String name = trimToNull(location.getName());
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(location.getCityName());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static RecyclerView.ViewHolder create(ViewGroup parent, boolean isRecoInGroup) {
